The switch listener that stores the guide, sound-effects and vibration settings repeats the same preference write and the same 50 ms vibration in all three branches. Only the setting name differs. The guide reset sits inside one of those copies. Changing how a setting is saved or how the toggle gives feedback means changing three places that can drift apart.

Restructure the listener so that choosing the setting name is kept apart from saving it. The save and the vibration should happen in one place. Behaviour must stay exactly as it is today: the same keys, the same order of effects, and the guide reset only when the guide is turned on.

Today `onCheckedChanged` switches on `kind`, and each of the three arms does the same thing. It gets `AccountStore.getInstance(view.getContext()).preferences`, opens an editor, calls `putBoolean` with a literal key and `checked`, calls `apply()`, and then calls `DelayUtils.vibrate(view.getContext(), 50L)`. The only thing that changes between arms is the key string: "show_guide", "sound_effects" or "vibration". Arm 0 also resets guide progress when `checked` is true. The awkward part is that the real decision, which key, is buried inside three copies of a statement that is otherwise identical.

The idea is to keep mapping `kind` to a key, and nothing else, inside a small private method called `settingKey()`. The method keeps the original switch shape: case 0, case 1, and a default that falls to "vibration". `onCheckedChanged` then writes once, vibrates once, and runs the guide reset under `kind == 0 && checked`. I also pull the three key literals into private constants so the strings appear only once each. Their values stay character for character the same, because saved preferences already depend on them.

Another option is to leave the switch in `onCheckedChanged` and only hoist the vibration below it. That removes one duplicate but keeps three copies of the long preference chain. Those copies are the part most likely to drift, for example if one arm ever switches to `commit()`. A second option is a lookup array indexed by `kind`. That would break the default arm: `SwitchRow` passes 0, 1 and 2, but any other value currently lands on "vibration", and an array would throw instead. A switch that returns a string keeps that fallback without any extra guard.

The order of effects matters and stays the same. In arm 0 the preference is written first, then the vibration runs, and only then does the guide reset build a `GuideDataManager`, clear `shown` on every `GuideStatus`, and call `saveStates()`. In the new body the write and the vibration come first, and the reset follows them inside the `if`. So a user turning the guide on gets the same sequence of side effects as before.

The guide reset loop itself does not change. It only moves from twenty spaces of indentation to twelve, because it now sits under a single `if` instead of inside a `case` plus an `if`. Both comments travel with it: the note that turning the guide off leaves step records alone, and the note that `saveStates` runs once after the loop. The header comment still describes the behaviour correctly (kind 0 writes show_guide, kind 1 sound_effects, other kinds vibration, each followed by a 50 ms vibration), so it needs no change.

Two examples. With `kind` 0 and `checked` true, the current code puts show_guide=true, applies it, vibrates for 50 ms, then marks every step unshown and saves. The new code gets "show_guide" from `settingKey()`, puts true, applies, vibrates for 50 ms, sees `kind == 0 && checked`, and does the same reset. With `kind` 2 and `checked` false, both versions put vibration=false, apply, vibrate for 50 ms and stop. A `kind` of 7 also writes "vibration" in both versions.

No caller-facing names change. `kind` and `view` stay public and final, the constructor signature is the same, and the class still implements `CompoundButton.OnCheckedChangeListener`, so the three constructions in `SwitchRow` compile and behave as before. The new method and constants are private. No import is added or dropped: `HashMap`, `Iterator`, `GuideStatus` and `GuideStep` are still used by the reset.

A test would drive the listener with a stub view for each `kind` from 0 to 2 plus one out-of-range value. It would assert which key receives `checked`, and that a vibration happens exactly once per toggle. It should also pin down that the guide states are cleared and saved only for `kind` 0 with `checked` true, and left alone for `kind` 0 with `checked` false.

@@ -31,39 +31,47 @@
      */
     public final View view;
 
+    private static final String KEY_SHOW_GUIDE = "show_guide";
+
+    private static final String KEY_SOUND_EFFECTS = "sound_effects";
+
+    private static final String KEY_VIBRATION = "vibration";
+
     public PreferenceToggleListener(View view, int kind) {
         this.kind = kind;
         this.view = view;
     }
 
+    /**
+     * 按类型返回要写入的设置项名称，未知类型写入振动设置。<p>
+     */
+    private String settingKey() {
+        switch (this.kind) {
+            case 0:
+                return KEY_SHOW_GUIDE;
+            case 1:
+                return KEY_SOUND_EFFECTS;
+            default:
+                return KEY_VIBRATION;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        switch (this.kind) {
-            case 0:
-                AccountStore.getInstance(view.getContext()).preferences.edit().putBoolean("show_guide", checked).apply();
-                DelayUtils.vibrate(view.getContext(), 50L);
-                // Turning the guide off leaves the step records as they are.
-                if (checked) {
-                    // 重新开启引导时，把所有引导步骤标记为未展示
-                    GuideDataManager guideDataManager = new GuideDataManager(view.getContext());
-                    HashMap guideStates = guideDataManager.guideStates;
-                    Iterator iterator = guideStates.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        ((GuideStatus) guideStates.get((GuideStep) iterator.next())).shown = false;
-                    }
-                    // saveStates runs once after the loop, covering every changed step. Without it
-                    // the reset stays only in this local manager object.
-                    guideDataManager.saveStates();
-                }
-                break;
-            case 1:
-                AccountStore.getInstance(view.getContext()).preferences.edit().putBoolean("sound_effects", checked).apply();
-                DelayUtils.vibrate(view.getContext(), 50L);
-                break;
-            default:
-                AccountStore.getInstance(view.getContext()).preferences.edit().putBoolean("vibration", checked).apply();
-                DelayUtils.vibrate(view.getContext(), 50L);
-                break;
+        AccountStore.getInstance(view.getContext()).preferences.edit().putBoolean(settingKey(), checked).apply();
+        DelayUtils.vibrate(view.getContext(), 50L);
+        // Turning the guide off leaves the step records as they are.
+        if (this.kind == 0 && checked) {
+            // 重新开启引导时，把所有引导步骤标记为未展示
+            GuideDataManager guideDataManager = new GuideDataManager(view.getContext());
+            HashMap guideStates = guideDataManager.guideStates;
+            Iterator iterator = guideStates.keySet().iterator();
+            while (iterator.hasNext()) {
+                ((GuideStatus) guideStates.get((GuideStep) iterator.next())).shown = false;
+            }
+            // saveStates runs once after the loop, covering every changed step. Without it
+            // the reset stays only in this local manager object.
+            guideDataManager.saveStates();
         }
     }
 }
